The ticket dialog test only covers one path: open the second ticket, swipe pages, then drag the overlay a long way down. Two behaviours the dialog promises go untested. A small drag should not close it. Closing it by any other route should still put the window brightness and the tab's alpha back. The long opening sequence and the raw touch events are also written inline, so any further case would copy them. Please add cases for the short drag and for a plain dismissal, without weakening the checks that are already there.

The single test today does three jobs in one method. It selects the tickets tab and clicks the ticket view in row 1 of `tl_my_tickets`, settles, and looks up the fragment tagged "ticketDialog". It then checks the pager page, the page dots, the bar code text, the stand and the decoded QR payload, and that the window's `screenBrightness` is 1. Finally it fires a down, move and up on `dragOverlay` from y=100 to y=500 and settles three times. After that it checks that the fragment is gone, that brightness is negative again, and that the tab's alpha is 1.

Two things about the dialog are not tested. The first is the threshold side of the drag. Every drag the test makes is 400 px, so a dialog that closed on any touch at all would pass just as well. A user who nudges the overlay while reading a code should not lose the dialog. The second is the restore side. Brightness and tab alpha are only checked after the drag dismissal. If the restore code lives in the drag handler rather than in the dialog's own teardown, closing the dialog some other way would leave the screen at full brightness. The test would not notice.

Both new cases need the same setup as the existing one, and so does the gesture. Copying the five-line opening block and the seven-line touch-and-settle block into each new test would triple them. I would rather move both into helpers. One opens a ticket by row and returns the `DialogFragment`. The other drags the overlay of a given dialog from one y to another and then runs the three settles. `selectTab` and `settle` come from `WalletTestBase` and are probably instance methods, since the test calls them without a class prefix. So the two helpers are instance methods too, not static like `touch` and `decode`. `decode` stays static and untouched, because the season test calls `TicketDialogTest.decode` on a page's `qrImage` and must keep getting the same text.

The existing test then opens with `openTicket(main, 1)`. It fetches `tab` from `MainActivity.myTicketsFragment.getView()` afterwards, because it still needs the tab for the final alpha check. Its drag becomes `dragAndSettle(dialog, 100, 500)`. All of its assertions stay exactly as they are: row 1, current item 1, two dots, selection 1, "40010002" twice, "West", brightness 1, the page swap to selection 0, and the three final checks. The comment above the drag still names the 400 px distance, but it no longer explains the settles. That explanation moves to the helper's javadoc, because the settles now live there.

The short-drag case opens row 1 and drags from y=100 to y=110, which is 10 px. That is forty times shorter than the drag the existing test relies on to dismiss. After the same three settles, the fragment tagged "ticketDialog" must still be found, so I need `assertNotNull` and its static import. Brightness must still be exactly 1, and the tab's alpha must be back to 1 once the overlay has snapped back. Today no test makes a 10 px drag, so a dialog that dismissed on it would pass the whole suite. With the new case, the same input has to leave the dialog open at full brightness.

The dismissal case opens row 1 and calls `dismiss()` on the fragment directly. This stands in for the back button or any code path that closes the dialog without the overlay. After one settle, the fragment must be gone, `screenBrightness` must be below zero, and the tab's alpha must be 1. These are the same three checks the drag test ends with, so the two routes are held to one standard. If the brightness reset lives only in the overlay's gesture handler, this case fails with brightness still at 1. That failure is the point of the case.

I considered an alternative that avoids helpers: parameterising the one test over the drag distance. It does not fit well. The long drag ends with the dialog gone and the short one with it present, so the assertions differ. And the dismiss case has no drag at all. Separate small tests read better, and each failure then names the behaviour that broke.

Each `touch` call still starts its own gesture with a fresh down time at x=100, as its comment says. So the helper sends the same three events the inline code did, with `fromY` and `toY` in place of the literal 100 and 500. For the existing test, the event stream is identical to the current one. For the new test, only the y values of the move and up events change.

I am unsure whether alpha is dimmed during a short drag and restored after it. The first test implies the drag changes the tab's alpha, since it asserts alpha "is 1 again". A snap back that left the tab half faded would be a visible bug. So asserting 1 after the short drag is the right expectation, not an over-specification.

The header comment of the class says only that dragging the overlay down closes the dialog and restores the screen. I will extend it: a short drag leaves the dialog open, and the screen is restored however the dialog closes. That way the description matches what the tests now pin down. No check is dropped or loosened, and `decode` keeps its signature and behaviour.

@@ -2,11 +2,13 @@
  * Tests the ticket dialog that opens from the tickets table. The dialog holds a ViewPager of
  * ticket pages and page dots, and it raises the window's brightness while it is open. The static
  * decode reads back the payload of a drawn QR image, and SeasonTest uses it as well. Dragging the
- * overlay down closes the dialog and puts the screen back as it was.
+ * overlay down closes the dialog and puts the screen back as it was; a short drag leaves it open,
+ * and the screen is put back however the dialog is closed.
  */
 package com.norsalor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +55,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Opens the tickets tab, taps the ticket in the given table row and returns the dialog. */
+    private DialogFragment openTicket(MainActivity main, int row) {
+        selectTab(main, R.id.My_tickets);
+        View tab = MainActivity.myTicketsFragment.getView();
+        ((TableLayout) tab.findViewById(R.id.tl_my_tickets)).getChildAt(row).findViewById(R.id.ticketView).performClick();
+        settle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ticketDialog");
+    }
+
+    /**
+     * Drags the dialog's overlay from one y to another. The three settles let the steps of the
+     * dismissal, or of the snap back, run.
+     */
+    private void dragAndSettle(DialogFragment dialog, float fromY, float toY) {
+        View overlay = dialog.getView().findViewById(R.id.dragOverlay);
+        touch(overlay, MotionEvent.ACTION_DOWN, fromY);
+        touch(overlay, MotionEvent.ACTION_MOVE, toY);
+        touch(overlay, MotionEvent.ACTION_UP, toY);
+        settle();
+        settle();
+        settle();
+    }
+
     @Test
     public void aTappedTicketOpensOnItsPageWithItsQrCodeAndDragsAway() throws Exception {
         MainActivity main = loggedInMain();
-        selectTab(main, R.id.My_tickets);
+        DialogFragment dialog = openTicket(main, 1);
         View tab = MainActivity.myTicketsFragment.getView();
-        ((TableLayout) tab.findViewById(R.id.tl_my_tickets)).getChildAt(1).findViewById(R.id.ticketView).performClick();
-        settle();
-
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ticketDialog");
         ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
         PageIndicatorView dots = dialog.getView().findViewById(R.id.pageIndicatorView);
         assertEquals(1, pager.getCurrentItem());
@@ -78,15 +99,35 @@
         settle();
         assertEquals(0, dots.getSelection());
 
-        // A 400 px downward drag on the overlay, from y=100 to 500. The three settles let the
-        // steps of the dismissal run; after them the dialog is gone, the brightness override is
-        // cleared and the tab's alpha is 1 again.
-        View overlay = dialog.getView().findViewById(R.id.dragOverlay);
-        touch(overlay, MotionEvent.ACTION_DOWN, 100);
-        touch(overlay, MotionEvent.ACTION_MOVE, 500);
-        touch(overlay, MotionEvent.ACTION_UP, 500);
-        settle();
-        settle();
+        // A 400 px downward drag on the overlay, from y=100 to 500. After it the dialog is gone,
+        // the brightness override is cleared and the tab's alpha is 1 again.
+        dragAndSettle(dialog, 100, 500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ticketDialog"));
+        assertTrue(main.getWindow().getAttributes().screenBrightness < 0);
+        assertEquals(1f, tab.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aShortDragLeavesTheDialogOpenAtFullBrightness() throws Exception {
+        MainActivity main = loggedInMain();
+        DialogFragment dialog = openTicket(main, 1);
+        View tab = MainActivity.myTicketsFragment.getView();
+
+        // A 10 px nudge is not a dismissal; the overlay snaps back and the tab is undimmed.
+        dragAndSettle(dialog, 100, 110);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ticketDialog"));
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1f, tab.getAlpha(), 0f);
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutADragStillRestoresTheScreen() throws Exception {
+        MainActivity main = loggedInMain();
+        DialogFragment dialog = openTicket(main, 1);
+        View tab = MainActivity.myTicketsFragment.getView();
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+
+        dialog.dismiss();
         settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ticketDialog"));
         assertTrue(main.getWindow().getAttributes().screenBrightness < 0);
